The Notes & Highlights tab misbehaves when a reflowable book (reading fragment) opens the contents dialog. The tab's row count comes from the highlights list, but its rows and taps use the search-result list. When the two sizes differ, entries either go missing or show up as blank or stale rows that do nothing when tapped. Recycled rows can also keep a previous row's highlight and note text.

For every host, the tab should list exactly the entries it shows, and each tap should open the entry on that row. Like the other empty tabs, an empty notes tab should be hidden.

The notes and highlights tab is built from two lists that are meant to describe the same rows but are never tied together. NotesAndHighlightsAdapter is constructed with the highlights list only. Its getCount and getItem read that list. getView checks readingFragment != null and, when it is set, builds the row from reflowableNotesAndHighlights.get(position). The click listener makes the same split: PDF and content viewer hosts index highlights, and a reading fragment host indexes the search results. For the two activity hosts this is consistent. For the reading fragment host the number of rows comes from one list and the content of each row comes from another.

The reading fragment passes both lists, its highlights and its notesAndHighlights search results, and nothing guarantees the two have the same length. Take five highlights and three search results. getCount reports 5. Rows 0 to 2 show search results. Rows 3 and 4 throw an IndexOutOfBoundsException inside getView, which is caught and printed, and the row comes back as freshly inflated or as whatever a recycled row last held. Tapping row 3 throws the same exception in the listener. That lands in the generic catch, the message is logged, and the dialog closes without moving the reader. Now take the reverse, two highlights and four search results. Only two rows appear, and the last two notes can never be reached from the tab.

There is a second, smaller problem in the row holders. The search-result holder only touches its three TextViews when searchResult.getHighlight() is non-null. Its own javadoc admits that on a recycled row the previous row's percentage, highlight and note then stay on screen. The highlight holder has the same weakness in a milder form: if Note.findNotesByHighlightId or getLocation throws, the remaining fields keep the old row's text. Since getView rebuilds the holder on a recycled row, stale text is a real possibility in both holders.

I want one list per host to drive everything. The adapter will hold both lists and choose between them with a small private helper on the dialog, isReflowableHost. The helper is true only when there is no PDF viewer, no content viewer and a reading fragment is present. That is the same priority init uses to pick the activity and that every click listener uses, so the adapter cannot disagree with the listeners about which mode it is in. Today getView checks readingFragment alone, which would pick search results even if a content viewer were also given. In practice each caller passes exactly one host, so nothing changes for real callers, but the rule becomes a single definition.

getCount and getItem will both read that chosen list. getView will bind the holder from getItem(position) and branch on whether the item is a SearchResult or a LannelorHighlight. The click listener will also take its target from notesAndHighlightsAdapter.getItem(position) rather than indexing a field directly. This is the key point. Row count, row content and tap target then all flow through one method, and they cannot drift apart again.

One alternative the code suggests is to make getCount return reflowableNotesAndHighlights.size() when a reading fragment is the host and leave the rest alone. That fixes the count, but it leaves three places deciding the mode independently: getCount, getView and the listener. A later change to one of them would reintroduce the mismatch. Another alternative is to filter the search results down to those with a highlight. That would change which entries a reader can navigate to, and the task does not ask for it. So results without a highlight keep their row and their tap target, and they are only rendered cleanly.

The listener keeps its existing error handling exactly. A NullPointerException shows the "The resource does not exist" toast. Other exceptions are logged when their message is not blank. The dialog is dismissed in every case. For a highlight, a PDF host goes to getLocation().getPage() through setCurrentPage, and a content viewer host calls readTo with that page and true, as before. I call getPage inline in each branch instead of storing it in a local. I only know it is accepted by both calls and compared with 0, and that is enough without committing to its exact type.

For the holders, both constructors will set all three texts to the empty string right after looking up the views and before the try. The highlight holder then fills them as before, so a failure part-way leaves later fields empty rather than stale. The search-result holder will set the percentage first, inside the try, because it does not depend on the highlight. It will then fill the highlight and note texts only when a highlight exists. A search result at 42 percent with no highlight therefore shows "42%" and two empty texts, where today it shows whatever the recycled row held. Both javadocs that describe the old behaviour have to be reworded, since they would otherwise be false.

The tab visibility block hides the notes tab when no user is signed in or the resource flag is not true. The other tabs are hidden when their lists are empty, and the task asks the notes tab to follow suit. I will add notesAndHighlightsAdapter.getCount() == 0 to that condition. This counts whichever list the adapter serves for the current host. The block comment that lists the conditions gains a third item, and the parseBoolean comment above the if grows a sentence about the new check. This is a visible change for all hosts: a signed-in user with highlights enabled but nothing saved no longer sees an empty notes tab. The adapter is created well before this block runs, so reading its count there is safe.

The adapter construction in init changes to pass both this.highlights and this.reflowableNotesAndHighlights. These are the already-sorted field values, so sorting and null-to-empty replacement still happen first and the adapter never sees null from init. getItem keeps its fallback of returning the position when the list is null. getCount reports 0 in that case, so getView will not be asked for such rows.

Edge cases I checked. With a reading fragment host and an empty search-result list, the count is 0 and the tab is now hidden, even if highlights exist. Before, it showed highlight-count blank rows. With a PDF host, the chosen list is highlights, as today, so rows and taps are unchanged apart from the stale-text clearing. The bookmarks, contents and sections listeners and adapters are untouched. The init signature and the three call sites stay exactly as they are, so every caller compiles and passes the same arguments.

Tests should cover the following. With a reading fragment host and lists of different lengths, getCount equals the search-result count, and getItem at the last position returns the last sorted search result. With a content viewer host, getItem returns highlights in sorted order. Tapping a row navigates by the object getItem returns for that position. A search result with no highlight renders its percentage and empty highlight and note texts on a recycled row that previously showed another entry. The notes tab indicator at index 2 is GONE when the active list is empty, even for a signed-in user with the flag enabled.

Going back to the first example, five highlights and three search results under a reading fragment host. After the change the tab lists three rows. Each shows its own percentage and, where present, its highlight and first note, and each tap calls navigateBySearchResult with that row's result. For the reverse example, two highlights and four results, all four results appear and all four are reachable.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * True when the reading fragment is the host, that is when neither a PDF viewer nor a content
+	 * viewer was given. The checks follow the same priority as init and the click listeners, so the
+	 * notes and highlights tab serves search results exactly in this case.
+	 */
+	private boolean isReflowableHost() {
+
+		return viewPDFCtrlActivity == null && contentViewActivity == null && readingFragment != null;
+	}
+
+	/**
 	 * Must be called once after construction and before the dialog is shown. Null lists become
 	 * empty lists, so the adapters and the tab checks never see null. The highlight and
 	 * search-result lists are sorted in place, so the caller's own list objects are reordered and
@@ -212,7 +222,9 @@
 
 		sectionsTab.setAdapter(sectionsAdapter);
 
-		notesAndHighlightsAdapter = new NotesAndHighlightsAdapter(activity, this.highlights);
+		// The adapter holds both lists and picks the one that matches the host, so the row count,
+		// the rows shown and the tap targets all come from the same list.
+		notesAndHighlightsAdapter = new NotesAndHighlightsAdapter(activity, this.highlights, this.reflowableNotesAndHighlights);
 
 		notesAndHighlightsTab.setAdapter(notesAndHighlightsAdapter);
 
@@ -275,9 +287,9 @@
 			}
 		});
 
-		// For PDF and content viewer hosts, the tapped position indexes the sorted highlights and
-		// navigates to that highlight's page. For a reading fragment it indexes the sorted search
-		// results instead, which matches what getView shows. A NullPointerException shows a toast,
+		// The tapped entry is taken from the adapter, so it is always the entry the row shows. A
+		// highlight moves a PDF or content viewer host to the highlight's page, and a search result
+		// moves a reading fragment host to that result. A NullPointerException shows a toast,
 		// other exceptions are logged only when they carry a non-blank message, and the dialog is
 		// dismissed in every case.
 		notesAndHighlightsTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,17 +297,24 @@
 
 				try {
 
-					if(ContentsTabbedDialog.this.viewPDFCtrlActivity != null) {
-
-						ContentsTabbedDialog.this.viewPDFCtrlActivity.getmPDFView().setCurrentPage(ContentsTabbedDialog.this.highlights.get(position).getLocation().getPage());
-
-					} else if (ContentsTabbedDialog.this.contentViewActivity != null){
-
-						ContentsTabbedDialog.this.contentViewActivity.readTo(ContentsTabbedDialog.this.highlights.get(position).getLocation().getPage(), true);
-
-					} else if (ContentsTabbedDialog.this.readingFragment != null){
-
-						ContentsTabbedDialog.this.readingFragment.getBookView().navigateBySearchResult(ContentsTabbedDialog.this.reflowableNotesAndHighlights.get(position));
+					Object item = ContentsTabbedDialog.this.notesAndHighlightsAdapter.getItem(position);
+
+					if(item instanceof SearchResult) {
+
+						ContentsTabbedDialog.this.readingFragment.getBookView().navigateBySearchResult((SearchResult) item);
+
+					} else if(item instanceof LannelorHighlight) {
+
+						LannelorHighlight highlight = (LannelorHighlight) item;
+
+						if(ContentsTabbedDialog.this.viewPDFCtrlActivity != null) {
+
+							ContentsTabbedDialog.this.viewPDFCtrlActivity.getmPDFView().setCurrentPage(highlight.getLocation().getPage());
+
+						} else if (ContentsTabbedDialog.this.contentViewActivity != null){
+
+							ContentsTabbedDialog.this.contentViewActivity.readTo(highlight.getLocation().getPage(), true);
+						}
 					}
 
 				} catch(NullPointerException npe) {
@@ -418,12 +437,15 @@
 		 * Set if the notes and highlights tab is visible or not, based on:
 		 * 1) Is a user signed in
 		 * 2) Is notes and highlights disabled in the string resources
+		 * 3) Are there any rows to show for the current host
 		 */
 		boolean enableHighlightsAndNotes = Boolean.parseBoolean(LannelorApplication.getInstance().getApplicationContext().getString(R.string.enableHighlightsAndNotes));
 
 		// parseBoolean yields true only for the text true in any letter case, so any other
-		// resource value hides the tab.
-		if(!LannelorApplication.getInstance().getUserManager().isUserSignedIn() || !enableHighlightsAndNotes) {
+		// resource value hides the tab. An empty tab is hidden like the other empty tabs, counting
+		// whichever list the adapter serves for this host.
+		if(!LannelorApplication.getInstance().getUserManager().isUserSignedIn() || !enableHighlightsAndNotes
+				|| notesAndHighlightsAdapter.getCount() == 0) {
 
 			tabs.getTabWidget().getChildAt(2).setVisibility(View.GONE);
 		}
@@ -810,29 +832,45 @@
 	}
 
 	/**
-	 * Serves rows for the notes and highlights tab. getCount comes from the highlights list in
-	 * every host mode, while getView takes a reading fragment's rows from the search-result list
-	 * at the same position.
+	 * Serves rows for the notes and highlights tab from one list chosen by host: the search results
+	 * when a reading fragment is the host, the highlights otherwise. getCount, getItem and getView
+	 * all read that same list, so the row count, the row text and the tap target agree.
 	 */
 	private class NotesAndHighlightsAdapter extends BaseAdapter {
 
 		private List<LannelorHighlight> highlights;
 
-		public NotesAndHighlightsAdapter(Context context, List<LannelorHighlight> highlights) {
+		private List<SearchResult> searchResults;
+
+		public NotesAndHighlightsAdapter(Context context, List<LannelorHighlight> highlights, List<SearchResult> searchResults) {
 
 			this.highlights = highlights;
+
+			this.searchResults = searchResults;
+		}
+
+		/**
+		 * The list that backs the rows for the current host; null only when a null list was given.
+		 */
+		private List<?> rows() {
+
+			return isReflowableHost() ? searchResults : highlights;
 		}
 
 		@Override
 		public int getCount() {
 
-			return (highlights != null) ? highlights.size() : 0;
+			List<?> rows = rows();
+
+			return (rows != null) ? rows.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return (highlights != null) ? highlights.get(position) : position;
+			List<?> rows = rows();
+
+			return (rows != null) ? rows.get(position) : position;
 		}
 
 		@Override
@@ -859,13 +897,15 @@
 
 			try {
 
-				if(readingFragment != null) {
-
-					holder = new NotesAndHighlightsHolder(row, reflowableNotesAndHighlights.get(position));
+				Object item = getItem(position);
+
+				if(item instanceof SearchResult) {
+
+					holder = new NotesAndHighlightsHolder(row, (SearchResult) item);
 
 				} else {
 
-					holder = new NotesAndHighlightsHolder(row, highlights.get(position));
+					holder = new NotesAndHighlightsHolder(row, (LannelorHighlight) item);
 				}
 
 				row.setTag(holder);
@@ -887,7 +927,7 @@
 			/**
 			 * Labels the row Cover Page: for page 0 and, for example, Page 7 for page 7, then
 			 * shows the highlight text and the first stored note. An exception, including one from
-			 * the note lookup, stops filling the row and leaves any later fields unchanged.
+			 * the note lookup, stops filling the row and leaves any later fields empty.
 			 */
 			NotesAndHighlightsHolder(View row, LannelorHighlight highlight) {
 
@@ -896,6 +936,12 @@
 				highlightText = (TextView) row.findViewById(R.id.highlight_content);
 
 				noteText = (TextView) row.findViewById(R.id.note_content);
+
+				// Every field starts empty, so a recycled row never keeps a previous row's text
+				// when binding stops early.
+				chapterText.setText("");
+				highlightText.setText("");
+				noteText.setText("");
 
 				try {
 
@@ -928,8 +974,8 @@
 
 			/**
 			 * Search-result rows show the result's percentage, for example 42%, in place of a
-			 * page. When the result has no highlight, the three texts are left unchanged, which on
-			 * a recycled row means they keep the previous row's text.
+			 * page. The texts are cleared first, so when the result has no highlight the row shows
+			 * only the percentage, never the previous row's highlight or note.
 			 */
 			NotesAndHighlightsHolder(View row, SearchResult searchResult) {
 
@@ -939,15 +985,19 @@
 
 				noteText = (TextView) row.findViewById(R.id.note_content);
 
+				chapterText.setText("");
+				highlightText.setText("");
+				noteText.setText("");
+
 				try {
 
+					chapterText.setText(searchResult.getPercentage() + "%");
+
 					LannelorHighlight highlight = searchResult.getHighlight();
 
 					if(highlight != null) {
 
 						List<Note> notes = Note.findNotesByHighlightId(highlight.getId());
-
-						chapterText.setText(searchResult.getPercentage() + "%");
 
 						highlightText.setText("Highlight:\n" + highlight.getContent());
 
